When a series has no thumbnails, its row's poster is simply cleared, so the row shows an empty hole where the artwork should be. Screens that list many series without artwork look broken. A recycled row can also keep the previous series' poster until the new image arrives. I would like to be able to give these rows a default poster image. It should appear for series without thumbnails and while a series' poster is still loading. Rows that are not given a default should behave exactly as they do today.

Today the poster handling in bind is all-or-nothing. If there is an image view and a loader, bind reads `data.getThumbnails()`. A non-empty list sends the URL at index 0 to `imageLoader.displayImage`. A null or empty list takes the else branch, which calls `ivSeriesPoster.setImageDrawable(null)`. Nothing is shown in the gap. That is the whole cause of the blank posters: "no artwork" has only one possible outcome. The class comment also stresses that bind must overwrite whatever an earlier item left behind. On the loading path, bind overwrites the poster only when the loader delivers. Until then the recycled view probably still shows the previous series' image, unless the loader resets it itself, and I cannot count on that.

I want the holder to accept an optional drawable resource for the poster. I will keep it in an int field where 0 means "none". Android resource ids are never 0, so 0 is a safe sentinel. It is also the default value of an int field, so a holder built by the existing three-argument constructor starts with no placeholder. I will expose it through a public setter rather than a new constructor parameter. The item spec builds the holder with `new SimpleFoxSeriesListItemViewHolder(itemView, mediaClickListener, imageLoader)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets a spec opt in when it wants to. The setter only records the value, so it takes effect from the next bind, and the javadoc will say so.

In bind there are two changes. In the else branch I call a small private helper. It uses `setImageResource` when a placeholder is set and falls back to `setImageDrawable(null)` otherwise. The helper keeps the "placeholder or clear" rule in one place. On the thumbnail path, if a placeholder is set, I put it on the view just before calling `displayImage`. That way a recycled row shows the default image instead of the old series' poster while the new one loads. If no placeholder is set, I deliberately do nothing extra on that path, so existing behaviour stays exactly as it is, whatever the loader does with the view.

I considered making the placeholder apply in the no-loader case as well. The existing comment states that with no loader the poster is left as it was. Changing that is a separate decision about how the holder behaves without a loader. So the outer condition `ivSeriesPoster != null && imageLoader != null` stays as it is, and the placeholder only comes into play inside it. I also considered treating a thumbnail whose URL is null or empty as missing. That would change what is passed to `displayImage` today, and the request does not ask for it, so the URL at index 0 is still handed over untouched.

Ordering matters on the thumbnail path. The placeholder has to be set before `displayImage`, not after. If the loader answers synchronously from a memory cache, setting the placeholder afterwards would overwrite the real poster. Set first, the loader's result always wins. Calling `setImageResource` on every bind for rows with artwork costs a resource lookup. For a list row that is acceptable, and Android caches drawables from resources.

Two examples. Take a series whose `getThumbnails()` returns an empty list, with no placeholder configured. Today the poster is cleared, and after the change the helper takes the 0 branch and clears it the same way. Now configure a placeholder resource id on the holder and bind the same series. Today the result would still be a cleared poster. After the change the view shows the placeholder drawable. Next, take a series with three thumbnails and a placeholder set. Today only the URL at index 0 goes to the loader and the old image remains until it arrives. After the change the placeholder appears immediately, and then the same index-0 URL is loaded over it.

Several comments need updating. The header comment mentions the poster "from the first thumbnail", and I will extend it to mention the optional fallback. The comment above the poster block currently says that with no thumbnails the poster is cleared. That is now true only when no placeholder is set, so I will rewrite it to describe both the loading case and the empty case. The inner comment about null or empty lists taking the else branch stays accurate.

Tests should pin down three cases. First, with no placeholder, an empty or null thumbnail list still results in `setImageDrawable(null)`, and the loading path never touches the image view before `displayImage`. Second, with a placeholder set, an empty list results in `setImageResource` with that id. Third, with a placeholder set and thumbnails present, the placeholder is applied and then `displayImage` receives the first thumbnail's URL, in that order.

Nothing else in the holder changes. Title and episode count binding, the null checks on each view, and the click listener replaced on every bind all stay as they are. Callers that never call the setter see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one series row with its title, its episode count text and a poster from the first
- * thumbnail, and forwards clicks on the whole row to the shared MediaClickListener. Views are
- * looked up once in the constructor. bind runs each time the holder is reused for another item, so
- * it must overwrite whatever an earlier item left behind.
+ * thumbnail, falling back to an optional placeholder drawable, and forwards clicks on the whole
+ * row to the shared MediaClickListener. Views are looked up once in the constructor. bind runs
+ * each time the holder is reused for another item, so it must overwrite whatever an earlier item
+ * left behind.
  */
 package com.garderio.media.listingwidget.view.template.fox_prototype.series.simple;
 
@@ -25,6 +26,9 @@
     private TextView tvEpisodesCount;
     private ImageView ivSeriesPoster;
     private MediaImageLoader imageLoader;
+    // Drawable resource shown in the poster when a series has no thumbnails and while its first
+    // thumbnail loads. 0 means none, which keeps clearing the poster for series without thumbnails.
+    private int posterPlaceholderResId;
 
     public SimpleFoxSeriesListItemViewHolder(View itemView,
                                              MediaClickListener onMediaClickListener,
@@ -39,6 +43,15 @@
         this.imageLoader = mediaImageLoader;
     }
 
+    /**
+     * Sets a drawable resource to show in the poster when a series has no thumbnails, and while
+     * the first thumbnail of a series is loading. Pass 0 to go back to clearing the poster for
+     * series without thumbnails. Takes effect from the next bind.
+     */
+    public void setPosterPlaceholder(int drawableResId) {
+        this.posterPlaceholderResId = drawableResId;
+    }
+
     @Override
     public void bind(final Series data, int position, boolean isSelected) {
         // bind expects a non-null Series, because its getters are called without a check.
@@ -50,17 +63,22 @@
             tvEpisodesCount.setText(data.getEpisodeCountText());
         }
 
-        // With no loader the poster is left as it was, and with no thumbnails it is cleared; only
-        // the first thumbnail is loaded.
+        // With no loader the poster is left as it was. Only the first thumbnail is loaded, and a
+        // placeholder, if set, is shown while it loads. With no thumbnails the placeholder is
+        // shown, or the poster is cleared when no placeholder is set.
         if (ivSeriesPoster != null && imageLoader != null) {
             List<Thumbnail> thumbnails = data.getThumbnails();
 
             // A null or empty list takes the else branch. For a list of three thumbnails, only the
             // URL at index 0 is loaded.
             if (thumbnails != null && thumbnails.size() > 0) {
+                // Set before loading so a cached image delivered at once is not overwritten.
+                if (posterPlaceholderResId != 0) {
+                    ivSeriesPoster.setImageResource(posterPlaceholderResId);
+                }
                 imageLoader.displayImage(thumbnails.get(0).getUrl(), ivSeriesPoster);
             } else {
-                ivSeriesPoster.setImageDrawable(null);
+                showPosterPlaceholder();
             }
         }
 
@@ -77,4 +95,13 @@
             }
         });
     }
+
+    // Shows the placeholder in the poster, or clears the poster when no placeholder is set.
+    private void showPosterPlaceholder() {
+        if (posterPlaceholderResId != 0) {
+            ivSeriesPoster.setImageResource(posterPlaceholderResId);
+        } else {
+            ivSeriesPoster.setImageDrawable(null);
+        }
+    }
 }
